The batch (parallel-line array) run and the single-line run each carry their own copy of the trace-reading loop, and the copies have drifted apart. The single-line run prepares the session before reading traces and releases the trace table afterwards. The array run does neither, so it reads traces from a session that was never prepared and leaves the trace table loaded after a run or a failure. Both runs should go through one shared indexing pass, so that batch arrays behave like single lines and later fixes land in one place.

The dialog has two entry points behind the run button. `computeModel` builds one `SeismicLine` and `computeArray` builds an odd number of parallel lines. Once the lines exist, both do the same work. They fetch the project's `ITraceTable`, read its `rowCount`, size the progress bar, and walk the table in blocks of 5000 rows through `readTraces`. Each block is handed to `indexEnsemble`, the bar is repainted with `paintImmediately`, and a percentage is printed every twentieth block. At the end `saveMetadata` is called. This is the heart of the dialog's job and it is written out twice, about thirty lines each.

The two copies are no longer identical, and the differences go beyond cosmetic. The single-line copy calls `RefractionSession.getInstance().prepare()` right before its loop. The array copy starts calling `readTraces` straight away. After its loop the single-line path calls `unloadTraceTable()`, and again in a trailing try block so a failed run also releases the table. The array path never unloads at all. Whatever `prepare` sets up is probably what `readTraces` relies on. So a batch run either depends on an earlier single-line run having prepared the session, or reads from a state the other path never allows. A batch run that fails halfway, or even succeeds, leaves the table loaded.

The remaining differences are harmless and should stay. The single-line run scales the progress bar by 10 (`count / 10`), the array run by 100 (`count / 100`). Each prints its own progress label, `texts[0]` and `texts[20]`. The array run loops over a list of lines where the single-line run calls `indexEnsemble` on one line. None of that justifies two loops.

I want one protected routine that takes the list of lines plus the two small differences: the progress divisor and the label. It owns the whole pass: table lookup, row count, progress bar, `Ensemble`, `prepare`, the block loop, and the final `saveMetadata` for every line. `computeModel` wraps its single line in an `ArrayList` and calls it with 10 and `texts[0]`. `computeArray` already has its `lines` list and calls it with 100 and `texts[20]`. The file already imports `ArrayList`, `Ensemble` and `ITraceTable`, so nothing new is needed.

I considered a narrower fix: paste a `prepare()` call and an unload into `computeArray` and leave both loops alone. That removes today's symptom but keeps two copies of the most delicate code in the dialog, which is how they drifted in the first place. The next change to block size, progress reporting or indexing would again have to be made twice.

I also considered collapsing the two progress scales into one. The divisor only decides how finely the bar moves. For a given run the bar shows the same fraction either way, but I see no reason to change what either run shows. Passing the divisor keeps both bars exactly as they are. The same goes for the label: the routine prints whatever text it is given, and each caller passes the entry it uses today.

I also looked at the input extraction (spacing, interval, offsets) and the parameter saving, which are partly duplicated too. The array path does not store the entered values, while the single-line path does. That is a separate question about which settings a batch run should remember. It does not affect whether the trace pass is correct, so I leave both blocks alone here and keep this change to the indexing pass and the session lifecycle around it.

Order matters inside the shared routine. The single-line path takes the table and `count` before it calls `prepare()`, and it calls `prepare()` after the line has been constructed with its snap flags. I keep that order: table and count first, then the `Ensemble` and progress-bar geometry, then `prepare()`, then the loop. For `computeModel` the table is now fetched after the line is built and after `isReverseX()`, but `prepare()` and the reads keep their order. For `computeArray` the only new call in the pass is `prepare()`, placed where the single-line path has it.

Releasing the table needs a decision about placement. In `computeModel` the happy path unloads right after `compassStack.refresh ()`, and a later try block unloads again regardless of success. For `computeArray` I add one try block that calls `unloadTraceTable()` after the main catch and before the existing block that restores auto-recompute and disposes. That one block covers both success and failure. On success it also matches the single-line order, where the unload happens before auto-recompute is restored. It goes in its own try/catch with `ExceptionMonitor.add`, like the existing trailing blocks, so a failure to unload cannot prevent `setAutoRecompute(forceRecompute)` from running.

A worked example with 12,000 rows. Under both the present and the new lines, the single-line bar gets a maximum of 1200 and the array bar 120. The loop runs three times, reading at offsets 0, 5000 and 10000, and ends with progress at 15000. Since 15000 / 5000 is 3, which is not a multiple of 20, nothing is printed. The difference in the array run is that `prepare()` now runs once before the first read and the table is released afterwards. With 100,000 rows the loop runs twenty times. After the last block progress is 100000, and 100000 / 5000 is 20. Both paths then print their label followed by 100.0, exactly as now.

Edge cases follow the present code. With zero rows the loop body never runs, the bar maximum becomes 0, and `saveMetadata` is still called for every line. Below 10 rows the single-line maximum is 0 as well, and below 100 rows the array maximum is 0, as today. The routine is declared `throws Exception` because I am not sure whether `readTraces`, `prepare` or `saveMetadata` throw checked exceptions. Both callers already wrap this work in `catch (Exception anException)`, so an exception still ends up in `ExceptionMonitor` as before. The array run's early `return` when `addEntry` fails happens before any traces are read. It skips the new unload, but nothing was prepared by then.

The rest of `computeModel` is untouched apart from the now-redundant locals. It still builds its directory through `confirmSubDirectoryExists`, sets `snapToStart` and `snapToEnd`, refreshes the stack, unloads, publishes `result` and disposes. In `computeArray`, the loop that creates the parallel lines and the choice of the middle line as `result` stay as they are. The routine is protected and the public constructor and `result` field are unchanged, so callers of the dialog see no difference except that batch runs now prepare and release the session.

A test should pin down a few things. First, an array run of three lines over a table of some thousand rows calls `indexEnsemble` the same number of times on each line, and `saveMetadata` exactly once per line. Second, `prepare()` is called once per run in both modes. Third, the trace table is unloaded after an array run, both on success and when `readTraces` throws partway. A single-line run on the same table should produce the same metadata as before.

@@ -247,13 +247,6 @@
 		    		theRefractionApp.saveParameters();
 		    	}
 	
-		    	ITraceTable traceTable = theRefractionApp.getProject().traceTable();
-	
-		    	long count = traceTable.rowCount();
-			    progressBar.setMaximum ((int) (count / 10));
-			
-		    	Ensemble ensemble = new Ensemble();
-
 		    	String rootDirectory = Tools_FileSystem.confirmSubDirectoryExists (compassStack.getDirectory(), stackName);
 		    	
 		    	SeismicLine line = new SeismicLine (rootDirectory, 
@@ -265,30 +258,10 @@
 		    	line.snapToStart = RefractionSession.getInstance().isReverseX();
 		    	line.snapToEnd = optionCheckBox.isSelected();
 
-		    	int 	
-		    		pbHeight = progressBar.getSize().height,
-		    		pbWidth = progressBar.getSize().width;
-		    	long progress = 0;
-		    
-		    	RefractionSession.getInstance().prepare();
-	
-		    	while (progress < count)
-		    		{
-		    		progressBar.setValue ((int) (progress / 10));
-		    		progressBar.paintImmediately (0, 0, pbWidth, pbHeight );
-		
-		    		theRefractionApp.readTraces(ensemble, progress, 5000, true);
-	    			
-		    		line.indexEnsemble (ensemble);
-		    			    	
-			    	progress += 5000;
-			    	
-			    	if (((int) (progress / 5000)) % 20 == 0)
-			    		System.out.println (texts[0] + Double.toString((100.0 * progress) / count));
-		    		}
-		    	
-		    	// save all data at once after we have covered all the traces
-		    	line.saveMetadata();
+		    	// index all traces onto the line and save its metadata
+		    	ArrayList<SeismicLine> lines = new ArrayList<SeismicLine> ();
+		    	lines.add (line);
+		    	indexTraces (lines, 10, texts[0]);
 
 		    	compassStack.refresh ();
 		    	
@@ -402,40 +375,9 @@
 				lines.add(line);				
 				}
 				
-		    RefractionSession theRefractionApp = RefractionSession.getInstance();
-		    ITraceTable traceTable = theRefractionApp.getProject().traceTable();
-
-		    long count = traceTable.rowCount();
-			progressBar.setMaximum ((int) (count / 100));
-	
-			Ensemble ensemble = new Ensemble();
-
-		    int 	
-		    	pbHeight = progressBar.getSize().height,
-		    	pbWidth = progressBar.getSize().width;
-		    long progress = 0;
-	    	
-	    	while (progress < count)
-		    	{
-	    		progressBar.setValue ((int) (progress / 100));
-	    		progressBar.paintImmediately (0, 0, pbWidth, pbHeight );
-			
-	    		theRefractionApp.readTraces(ensemble, progress, 5000, true);				
-			
-			    // assign each trace to the corresponding point on the corresponding cross-section line
-			    for (SeismicLine line : lines)
-			    	line.indexEnsemble (ensemble);
-			    
-		    	progress += 5000;
-		    	
-		    	if (((int) (progress / 5000)) % 20 == 0)
-		    		System.out.println (texts[20] + Double.toString((100.0 * progress) / count));
-		    
-		    	} // while (progress < count)
-	    	
-	    	// save all data at once after we have covered all the traces
-	    	for (SeismicLine line : lines)
-		    	line.saveMetadata();
+		    // assign each trace to the corresponding point on the corresponding cross-section line
+		    // and save the metadata of every line
+		    indexTraces (lines, 100, texts[20]);
 	    	
 		   	compassStack.refresh();
 
@@ -447,6 +389,16 @@
 			ExceptionMonitor.add (anException);
 			}
 
+		// release the trace table whether the run succeeded or not
+		try
+			{
+			RefractionSession.getInstance().unloadTraceTable();
+			}
+		catch (Exception anException)
+			{
+			ExceptionMonitor.add (anException);
+			}
+
 		try
 			{
 			RefractionSession.getInstance().setAutoRecompute(forceRecompute);
@@ -456,6 +408,49 @@
 			{
 			ExceptionMonitor.add (anException);
 			}
+		}
+
+	// Reads every trace of the project once, in blocks of 5000, assigns each block
+	// to all the given lines and finally saves the metadata of every line.
+	// The progress bar runs up to the row count divided by progressDivisor.
+	protected void indexTraces (ArrayList<SeismicLine> lines, int progressDivisor, String progressLabel)
+		throws Exception
+		{
+		RefractionSession theRefractionApp = RefractionSession.getInstance();
+		ITraceTable traceTable = theRefractionApp.getProject().traceTable();
+
+		long count = traceTable.rowCount();
+		progressBar.setMaximum ((int) (count / progressDivisor));
+
+		Ensemble ensemble = new Ensemble();
+
+		int 	
+			pbHeight = progressBar.getSize().height,
+			pbWidth = progressBar.getSize().width;
+		long progress = 0;
+
+		theRefractionApp.prepare();
+
+		while (progress < count)
+			{
+			progressBar.setValue ((int) (progress / progressDivisor));
+			progressBar.paintImmediately (0, 0, pbWidth, pbHeight );
+
+			theRefractionApp.readTraces(ensemble, progress, 5000, true);
+
+			// assign each trace to the corresponding point on every line
+			for (SeismicLine line : lines)
+				line.indexEnsemble (ensemble);
+
+			progress += 5000;
+
+			if (((int) (progress / 5000)) % 20 == 0)
+				System.out.println (progressLabel + Double.toString((100.0 * progress) / count));
+			}
+
+		// save all data at once after we have covered all the traces
+		for (SeismicLine line : lines)
+			line.saveMetadata();
 		}
 
 	@Override
